Special conversations (flag CHAT_TYPE_SPECIAL, stored with chat_type 1004) keep their peer in send_to, yet only the paged message query honours that. Asking for a special conversation's content strings, for one of its messages by msg_id, or for its messages by send state searches group_id as if it were a group, so stored messages are not found. All three lookups should find special conversation messages by their peer, and the send-state lookup should return only special rows for that flag. Results for private chats, groups and every other flag or chat type must stay as they are.

The table holds three kinds of conversation that matter here: private ones with chat_type chat, group ones with chat_type groupchat, and special ones whose chat_type is the number 1004 kept as text. The paged message query already knows about the third kind, since it declares currID as 1004 and its comment says the third bound argument becomes that string. The other reads do not share that knowledge.

In queryMessageContents the choice is a plain two-way split. If flag equals CHAT_TYPE_PRIVATE the peer is matched against send_to with chat_type chat, and everything else falls into the branch that sets chatType to groupchat and matches group_id. CHAT_TYPE_SPECIAL is 3 and CHAT_TYPE_PRIVATE is 0, so a special flag is silently treated as a group.

This can never succeed for a special conversation. That branch binds groupchat as the chat type, and a special row carries 1004 there, so the row is excluded even if its group_id happened to hold the right value. The caller gets an empty list, which looks exactly like a conversation with no matching content.

queryMessageById has the same split expressed on a string: chatType.equals("chat") selects send_to, and any other text selects group_id. A message whose own chat type is 1004 is therefore searched by group_id and normally comes back as null. queryMessagesByState repeats it once more on the flag, with no chat type condition in either branch, so it only finds a special row if the peer happens to sit in group_id.

Take a concrete call to queryMessageContents with user u1, peer helpdesk, type 1, burnstate 0, readstate 1, paras {10, 0} and flag 3. Today the statement filters on user_id, group_id and chat_type, then content_type = 1 and burn_state = 0 and send_state = 1, with limit 10 offset 0, and the bound values are u1, helpdesk and groupchat. With the new lines the column is send_to and the bound values are u1, helpdesk and 1004, so the special rows are the ones that match. With flag 0 the column is send_to and the third value is chat, as before.

A second example is queryMessagesByState with user u1, sender helpdesk, state 2 and flag 3. Today it runs the group_id statement with u1, helpdesk and 2. Afterwards it matches send_to with the same three values and adds chat_type = 1004 as a fourth condition. A special row for helpdesk that is in state 2 is returned, and a row for the same peer in state 1 is not.

The cause is that the rule for turning a flag into a stored chat type, and a chat type into the column holding the peer, is written out separately in each query, and the special case did not reach all of them. I want that rule in one place. Two small private helpers suffice: getStoredChatType maps the flag to the text in chat_type, and getPeerColumn maps that text to send_to or group_id. They are separate because queryMessageById receives the text directly and has no flag.

The alternative is to paste a third branch into each method. For queryMessageContents that would mean a third copy of a statement whose copies differ in just one column name and one bound value, which is the sort of repetition that let the cases drift apart. Building the statement once removes the drift there. Only the two fixed column names from the helper go into the SQL text; the user, peer and chat type remain bound arguments.

For queryMessagesByState I do keep explicit branches. Its private and group statements do not filter on chat_type at all, and folding them into a shared form with such a filter would narrow what those two flags return today. The special flag is different: it needs the filter, because send_to alone would also return private rows for the same peer. So it gets its own branch with the extra condition, and the other two statements are left alone.

In queryMessageById I do not add a chat type condition. The lookup is already pinned by owner, peer and msg_id, and the private form gets by with the same three. Sending the 1004 text to send_to is enough, and chat and every unrecognised string keep the column they have now. A caller who passes 1004 and today gets a row only because group_id matched would no longer get it, which is the intended meaning of a special conversation.

Null handling deserves a look, since queryMessageById returns null for a null chatType by way of an exception that is caught. getPeerColumn calls equals on its argument, so a null still throws, and the call sits inside the synchronized block where the old comparison was. The result for the caller remains null. The flag helper takes an int and has no such case, and any flag other than 0 or 3, such as CHAT_TYPE_NOTICE with 4 or CHAT_TYPE_SYSTEM with 2, still maps to groupchat and therefore group_id.

The flag fields are public and not final, so they cannot serve as switch labels, and the helper compares them with if statements, private first and special second. The number 1004 moves into a private constant that currID also reads, so the paged query and the helpers cannot disagree about it. Its value does not change, because stored rows depend on it.

ChattingActivity is a caller of queryMessageById, and FeedBackChatActivity loads its conversation through the paged query; the latter probably uses the special flag, though I should confirm that. No signature or return type changes, so both keep compiling. Three method comments describe the two-way split and become wrong, so they have to be updated along with the code.

A test should insert one private, one special and one group row for the same owner, with the same text as the peer in send_to for the first two and in group_id for the third. Each of the three lookups should then find the special row when asked for it, and the content and state lookups should return only that row for flag 3. The same fixture should pin that flags 0, 1, 2 and 4 give today's results, including that the private state lookup still applies no chat type filter, and that a null chatType still yields null.

@@ -35,6 +35,34 @@
 	public static int CHAT_TYPE_SPECIAL = 3;
 	public static int CHAT_TYPE_NOTICE = 4;
 	public static int CHAT_TYPE_SYSTEM = 2;
+
+	/** Number that special conversations carry, as text, in the chat_type column. */
+	private static final int SPECIAL_CHAT_ID = 1004;
+
+	/**
+	 * Returns the chat_type text stored for a flag. Every flag other than CHAT_TYPE_PRIVATE and
+	 * CHAT_TYPE_SPECIAL counts as a group.
+	 */
+	private static String getStoredChatType(int flag) {
+		if (flag == CHAT_TYPE_PRIVATE) {
+			return "chat";
+		} else if (flag == CHAT_TYPE_SPECIAL) {
+			return String.valueOf(SPECIAL_CHAT_ID);
+		}
+		return "groupchat";
+	}
+
+	/**
+	 * Returns the column that holds the peer for a stored chat_type: send_to for private and
+	 * special conversations, group_id for anything else.
+	 */
+	private static String getPeerColumn(String chatType) {
+		if (chatType.equals("chat")
+				|| chatType.equals(String.valueOf(SPECIAL_CHAT_ID))) {
+			return "send_to";
+		}
+		return "group_id";
+	}
 
 	/**
 	 * Copies each persisted ChatMessage property into one new row and returns the row id from
@@ -222,7 +250,7 @@
 				String chatType = "chat";
 				// Special conversations are stored with chat_type set to this number as text, so
 				// the third bound argument becomes the string 1004.
-				int currID = 1004;
+				int currID = SPECIAL_CHAT_ID;
 				// Private rows match the peer in send_to with chat_type chat. The final else
 				// branch matches sendTo against group_id with chat_type groupchat.
 				if (flag == CHAT_TYPE_PRIVATE) {
@@ -351,8 +379,9 @@
 	 * Uses the same paging and private-or-group matching as queryMessages, but filters on exact
 	 * content_type, burn_state and send_state and returns only each row's content string, oldest
 	 * first. type, burnstate, readstate and both paras entries are written into the SQL as
-	 * integers, and readstate is compared with the send_state column. There is no special branch:
-	 * any flag other than CHAT_TYPE_PRIVATE takes the group form.
+	 * integers, and readstate is compared with the send_state column. CHAT_TYPE_SPECIAL matches
+	 * sendTo against send_to like a private chat, but with the special chat_type. Any flag other
+	 * than these two takes the group form.
 	 */
 	public static List<String> queryMessageContents(SQLiteDatabase db,
 			String UserId, String sendTo, int type, int burnstate,
@@ -363,29 +392,18 @@
 		List<String> messages = new LinkedList<String>();
 		try {
 			synchronized (db) {
-				String chatType = "chat";
-				if (flag == CHAT_TYPE_PRIVATE) {
-					chatType = "chat";
-					// Example: type 1, burnstate 0, readstate 1 and paras {10, 0} end the clause
-					// with content_type = 1 and burn_state = 0 and send_state = 1 order by id desc
-					// limit 10 offset 0.
-					sql = "SELECT * FROM table_msg_chat"
-							+ " WHERE user_id =? and send_to = ? and chat_type = ? and content_type = "
-							+ type + " and burn_state = " + burnstate
-							+ " and send_state = " + readstate
-							+ " order by id desc limit " + paras[0]
-							+ " offset " + paras[1];
-					selectionArgs = new String[] { UserId, sendTo, chatType };
-				} else {
-					chatType = "groupchat";
-					sql = "SELECT * FROM table_msg_chat"
-							+ " WHERE user_id = ? and group_id =? and chat_type = ? and content_type = "
-							+ type + " and burn_state = " + burnstate
-							+ " and send_state = " + readstate
-							+ " order by id desc limit " + paras[0]
-							+ " offset " + paras[1];
-					selectionArgs = new String[] { UserId, sendTo, chatType };
-				}
+				String chatType = getStoredChatType(flag);
+				// Example: type 1, burnstate 0, readstate 1 and paras {10, 0} end the clause
+				// with content_type = 1 and burn_state = 0 and send_state = 1 order by id desc
+				// limit 10 offset 0.
+				sql = "SELECT * FROM table_msg_chat"
+						+ " WHERE user_id = ? and " + getPeerColumn(chatType)
+						+ " = ? and chat_type = ? and content_type = "
+						+ type + " and burn_state = " + burnstate
+						+ " and send_state = " + readstate
+						+ " order by id desc limit " + paras[0]
+						+ " offset " + paras[1];
+				selectionArgs = new String[] { UserId, sendTo, chatType };
 				cursor = db.rawQuery(sql, selectionArgs);
 				while (cursor.moveToNext()) {
 					// A full ChatMessage is built for each row, but only its content goes into the
@@ -477,8 +495,9 @@
 	}
 
 	/**
-	 * Looks up one message by msg_id within a conversation. chatType chat matches sendTo against
-	 * send_to, and any other string matches it against group_id. Returns null when no row matches.
+	 * Looks up one message by msg_id within a conversation. chatType chat and the special type
+	 * 1004 match sendTo against send_to, and any other string matches it against group_id.
+	 * Returns null when no row matches.
 	 * It also returns null when chatType is null, because the equals call throws and the exception
 	 * is caught.
 	 */
@@ -490,15 +509,10 @@
 		ChatMessage message = null;
 		try {
 			synchronized (db) {
-				if (chatType.equals("chat")) {
-					sql = "SELECT * FROM table_msg_chat"
-							+ " WHERE user_id =? and send_to = ? and msg_id = ? ";
-					selectionArgs = new String[] { UserId, sendTo, stanaID };
-				} else {
-					sql = "SELECT * FROM table_msg_chat"
-							+ " WHERE user_id = ? and group_id =? and msg_id = ? ";
-					selectionArgs = new String[] { UserId, sendTo, stanaID };
-				}
+				sql = "SELECT * FROM table_msg_chat"
+						+ " WHERE user_id = ? and " + getPeerColumn(chatType)
+						+ " = ? and msg_id = ? ";
+				selectionArgs = new String[] { UserId, sendTo, stanaID };
 				cursor = db.rawQuery(sql, selectionArgs);
 				// This is an if, not a loop, so when several rows share the msg_id only the first
 				// returned row is mapped.
@@ -591,7 +605,8 @@
 	/**
 	 * Returns the messages of one conversation whose send_state equals state, in the order SQLite
 	 * yields them, since no ORDER BY is given. flag CHAT_TYPE_PRIVATE matches sender against
-	 * send_to, and any other flag matches it against group_id. Unlike the paged queries, rows are
+	 * send_to, CHAT_TYPE_SPECIAL does the same but keeps only rows with the special chat_type,
+	 * and any other flag matches it against group_id. Unlike the paged queries, rows are
 	 * appended rather than reversed, and there is no limit.
 	 */
 	public static List<ChatMessage> queryMessagesByState(SQLiteDatabase db,
@@ -608,6 +623,13 @@
 					// state is bound as its decimal text, so 2 becomes the string 2.
 					selectionArgs = new String[] { userId, sender,
 							String.valueOf(state) };
+				} else if (flag == CHAT_TYPE_SPECIAL) {
+					// send_to alone would also match private rows of the same peer, so the chat
+					// type is checked as well.
+					sql = "SELECT * FROM table_msg_chat"
+							+ " WHERE user_id =? and send_to =? and send_state = ? and chat_type = ? ";
+					selectionArgs = new String[] { userId, sender,
+							String.valueOf(state), getStoredChatType(flag) };
 				} else {
 					sql = "SELECT * FROM table_msg_chat"
 							+ " WHERE user_id =? and group_id =? and send_state = ? ";
